The pager indicator always draws one dot for every page, so a pager with dozens of images produces a long run of dots that crowds the layout and is hard to read. Callers should be able to cap how many dots appear, with a minimum of one. The dots shown should follow the current page, which stays highlighted. Without a cap, the indicator must look as it does today.

Today `invoke` runs `repeat(state.pageCount)`, so the number of dots always equals the number of pages. `PagerIndicatorRow` takes only the `PagerState`, which leaves a caller no way to ask for fewer. The dots are emitted into a `FlowRowScope`, so a large page count probably wraps them onto several lines, and at that point they no longer give a quick sense of position.

I add a second constructor parameter, `maxDots`, and let a small helper, `visiblePages`, choose which page indices get a dot. The default is `Int.MAX_VALUE`, so a Kotlin caller that passes only the state still compiles and still gets the full range `0 until pageCount`. Simply stopping the loop after `maxDots` iterations would be shorter, but the highlighted dot would vanish as soon as the user moved past the cap. The range therefore has to move with `state.currentPage`. Because the loop still yields real page indices, the existing `state.currentPage == index` comparison keeps working without any translation between dot position and page.

The window starts at `currentPage - maxDots / 2`, and `coerceIn` keeps that start between 0 and `pageCount - maxDots`. With 12 pages, `maxDots` of 5 and `currentPage` 6, the present loop draws twelve dots, for pages 0 to 11. The new loop starts at 6 - 2 = 4 and draws pages 4 to 8, with the highlight on the middle dot. On `currentPage` 11 the unclamped start would be 9, which is clamped to 7, so pages 7 to 11 are drawn and the last dot is highlighted. On `currentPage` 0 the start is clamped from -2 to 0. The row therefore keeps its five dots at both ends, and the highlight moves towards the edge there.

An empty pager still emits nothing, because 0 is never greater than a valid cap and the helper returns an empty range. A cap equal to or above the page count takes the same early return. `coerceIn` is only reached when `pageCount` exceeds `maxDots`, so its upper bound is always positive and `first + maxDots` cannot overflow. A cap of zero or less makes no sense for an indicator that must show the current page, so the constructor rejects it with `require`. An even cap has no exact middle, so the current page sits just right of centre, which seems acceptable. The comments that promise one dot per page, and the one that names the third dot as the highlighted one, need to account for the cap.

A test should pin down the default case with every page shown, the middle, first and last pages under a cap, a cap equal to the page count, zero pages, and the rejected cap of 0. The most valuable assertion is that exactly one dot is highlighted for every valid `currentPage`, since losing the highlight is the likeliest way for a later change to break the window.

@@ -1,7 +1,8 @@
 /*
- * Draws a line of circular page dots inside a flow row, one dot per page in the pager state. The
+ * Draws a line of circular page dots inside a flow row, one dot per page in the pager state, or a
+ * window of dots around the current page when there are more pages than the dot limit. The
  * current page's dot uses the theme's primary color, and every other dot uses an inactive color
- * from the app's color locals. The invoke method loops over the page count, picks each dot's color
+ * from the app's color locals. The invoke method loops over the visible pages, picks each dot's color
  * inside separate replace groups, and emits a padded, clipped, filled Box for each index.
  */
 package com.norvezo.ui.containers
@@ -26,10 +27,28 @@
 
 /**
  * Draws one dot per pager page, highlighting the current page.
+ *
+ * With more than [maxDots] pages, only [maxDots] dots are drawn, and they follow the current page.
  */
 class PagerIndicatorRow(
-    private val state: PagerState
+    private val state: PagerState,
+    private val maxDots: Int = Int.MAX_VALUE
 ) : (FlowRowScope, Composer, Int) -> Unit {
+
+    init {
+        require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+    }
+
+    // Centers the window on the current page and clamps it at both ends, so 12 pages with maxDots 5
+    // give pages 4..8 on page 6 and pages 7..11 on page 11.
+    private fun visiblePages(): IntRange {
+        val pageCount = state.pageCount
+        if (pageCount <= maxDots) {
+            return 0 until pageCount
+        }
+        val first = (state.currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+        return first until first + maxDots
+    }
 
     override fun invoke(flowRow: FlowRowScope, composer: Composer, flags: Int) {
         // Skips only when the masked bits equal 16 (0x10 set, bit 0 clear); this check does not
@@ -45,11 +64,11 @@
             }
 
             // A page count of zero emits no dots.
-            repeat(state.pageCount) { index ->
+            for (index in visiblePages()) {
                 val coreUiColors = composer.consume(CoreUiLocals.getLocalCoreUiColors()) as CoreUiColors
 
-                // With 4 pages and currentPage 2, only the third dot uses primary, and the others
-                // fall to the inactive color.
+                // With 4 pages, all shown, and currentPage 2, only the third dot uses primary, and
+                // the others fall to the inactive color.
                 val color = if (state.currentPage == index) {
                     composer.startReplaceGroup(-913268746)
                     val primary = MaterialTheme.INSTANCE.getColorScheme(composer, 6).primary
